The venue screen only ever adds to what it shows. When the venue data is refreshed after an update, a link, name or description that has since been removed stays on screen. Once floor plans have been found, the plans button stays enabled even if they are later deleted. A refresh also gives no loading feedback. It can run alongside a load that is still in progress, with both writing the shared fields from background threads. Each refresh should show progress, replace the previous state completely, and never overlap another load.

Today the fragment starts a plain thread running getDataFromDB, from onActivityCreated and again from onResume whenever the static update flag is set. That runnable writes venueInfo and hasFloorPlans directly into the fragment's fields from the worker thread. It then posts a bare DB_PREPARED_HANDLER message. The handler reads those fields, fills the views that have data, and swaps the progress bar for the scroll view.

That is fine for the first load. It goes wrong for every later one. hasFloorPlans is only ever set to true and never back to false. If a venue had two floor plans and an update removes both, the field stays true and the handler calls map.setEnabled(true) again, so the plans button still opens an empty gallery. The same happens with the view bindings. The name, description and link views are only ever made visible. If the refreshed venue no longer has a link, the link button keeps its old tag and stays visible and enabled, and tapping it still opens the old address. The same goes for the name and description.

The reload path has a second weakness. onResume starts a new thread without knowing whether one is already running. The static update flag is set elsewhere in the program, by the shared activity base class, so a refresh can be requested while the initial load from onActivityCreated is still on its worker thread. Two threads then write venueInfo and hasFloorPlans concurrently. The handler can see one thread's venueInfo paired with the other's floor-plan answer. The progress bar is never shown again for a reload either, because only the handler touches prb and it only hides it. The user sees the old content until the new content quietly replaces it.

I want each load to produce a self-contained snapshot. The worker builds a small VenueLoadResult holding the venue and the floor-plan answer as local state. It sends that in the message's obj instead of writing fields. The handler, on the UI thread, copies the snapshot into venueInfo and hasFloorPlans. The fields keep their meaning for the click listener and the dialog code, but they are only written on one thread. hasFloorPlans is computed as a plain boolean expression, maps not null and size greater than zero. A venue without plans therefore really yields false.

For the views I considered adding an else branch to every conditional in the handler. That works, but it spreads the "what does empty look like" rule across several places. Instead, when a fresh snapshot arrives, the handler first calls a reset that hides name, description, link and map, clears the link's tag and disables both buttons. The existing binding code then runs unchanged and re-reveals exactly what the new data supports. Everything happens in one pass on the UI thread before the next frame, so nothing flickers. The existing logic that sets map visible and enables it only when hasFloorPlans is true now gives the correct answer in both directions, because the reset disabled the button first.

There is one case where I deliberately do not reset. If the worker found getActivity() null, the fragment is detached and nothing was read. Today that path simply returns and sends no message. I make it send a message with a null result, so the loading state can end. A null result is treated as "nothing new": the fields and views keep what they show. The handler's existing venueInfo check then just re-binds the previous venue, which changes nothing. Only a non-null result means "this is the truth now", and that includes a result whose venueInfo is null because the venue was deleted. That case hides everything, and the progress bar still gives way to the scroll view, as before.

For overlapping loads I add a UI-thread guard instead of synchronising the worker. onActivityCreated and onResume both go through one startLoading method. It checks an isLoading flag. If a load is running, it records reloadPending and returns. Otherwise it sets isLoading, hides the scroll view, shows the progress bar and starts the thread. The handler clears isLoading as soon as a DB_PREPARED_HANDLER message arrives. Once it has bound the result, it starts the queued reload if one is pending and the database is not blocked. In that case it leaves the progress bar up instead of briefly showing stale content. Every one of these paths runs on the main thread, so two plain booleans are enough and no lock is needed.

A queued reload may find isBlockDatabase() true by the time the first load finishes. I don't want to drop it silently, because onResume already cleared the static update flag before calling startLoading. So in that case the handler sets update back to true. The next onResume after the block is lifted picks it up. That matches the rule the update field's comment already states, reload in onResume when set and not blocked, and leaves that comment true.

To make the trade concrete, take a congress whose venue first has a non-null link and two floor plans. The first load shows the link button enabled and the plans button enabled, both today and after the change. Then an update clears the link and deletes both maps, and onResume runs with update set. Today the worker leaves hasFloorPlans at true and the handler skips the link branch, so the link button keeps the old tag and both buttons remain enabled. With the new flow, the progress bar appears and the snapshot arrives with a null link and hasFloorPlans false. The reset hides and disables the link and disables the plans button. The binding then shows the plans button again, because the venue still exists, but leaves it disabled.

Second example: the update arrives while the initial load is still running. Today onResume starts a second thread and both race to the fields. Now startLoading sees isLoading true and only sets reloadPending. When the first result is delivered and bound, the handler starts the second load with the progress bar still up. The user sees the second snapshot once it lands.

Several things stay as they are. The gallery reopening logic still runs only for a non-null venue and still reuses a dialog found under retainedFragmentTag. onSaveInstanceState and onCreate are untouched. The public static update field keeps its name and type, so the activity base class that sets it still compiles and behaves the same. The lock acquisition, database open and close, and the order of queries inside the worker are also unchanged. I am not wrapping them in try/finally here. That is a separate concern from what this screen displays.

One edge I should note: the reset uses GONE for the hidden views. The handler only ever makes these views VISIBLE, so the layout probably starts them hidden. If it starts them INVISIBLE instead, a venue without a description will now collapse that space rather than reserve it. I think that is the better outcome for an empty section. Also, startLoading now explicitly shows prb and hides scrv on the first load too. That should match the layout's initial state and be a no-op visually, though that remains to be checked against the layout.

The class comment at the top describes the worker "storing both in fields" and the handler filling views. That is no longer accurate, so I rewrite that sentence to describe the message hand-off, the reset and the queued reload. The handler comment that says the progress bar is always replaced also needs updating, since a queued reload now keeps it showing.

A test should pin down the reset semantics. Deliver a result with a link and floor plans, then a second with a null link and no plans. Assert that the link button is gone and disabled and the plans button is disabled. It should also confirm that a null result leaves the views untouched. For the queue, call startLoading twice before the first message arrives and assert that only one thread runs at a time and that a second load follows the first delivery. A test should also check that a queued reload hitting a blocked database sets update back to true.

@@ -2,7 +2,9 @@
  * Shows the current congress's venue: a title, formatted description, a button that opens the
  * venue's web address, and a button that opens a floor-plans gallery dialog. A background thread
  * loads the venue info under the per-congress read lock and checks whether any floor plans exist,
- * storing both in fields. It then signals a UI-thread handler that fills and reveals the views.
+ * and hands both to a UI-thread handler in its message. The handler stores them in fields, clears
+ * what an earlier load showed and fills and reveals the views. A reload shows the progress bar
+ * again, and a reload asked for while one is running is queued until that one is delivered.
  * Whether the gallery was open is kept in the activity's isShowingDialog flag and in the saved
  * instance state, and the handler reopens the gallery after a load when that flag is set.
  */
@@ -62,6 +64,25 @@
 	 */
 	public static boolean update = false;
 	private final int DB_PREPARED_HANDLER = 1;
+	/**
+	 * True from the start of a background load until its result reaches the handler. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is requested while a load is running; the handler starts it afterwards.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * What one background load found, handed from the worker thread to the handler in the
+	 * message instead of being written to the fragment's fields.
+	 */
+	private static class VenueLoadResult
+	{
+		VenueInfo venueInfo;
+		boolean hasFloorPlans;
+	}
 	private String retainedFragmentTag = "VenueMapsFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,7 +112,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts only when isBlockDatabase() returns false.
 		if(!isBlockDatabase())
-			new Thread(getDataFromDB).start();
+			startLoading();
 	}
 	
 	@Override
@@ -119,8 +140,8 @@
 		super.onResume();
 		if (update && !isBlockDatabase())	
 		{
-			new Thread(getDataFromDB).start();
 			update = false;
+			startLoading();
 		}
 	}
 	
@@ -128,6 +149,48 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background load of the venue, showing the progress bar in place of the scroll
+	 * view. When a load is already running, the request is remembered and served once that load
+	 * has been delivered, so two loads never race to fill the views.
+	 */
+	private void startLoading()
+	{
+		if(isLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		scrv.setVisibility(View.GONE);
+		prb.setVisibility(View.VISIBLE);
+		new Thread(getDataFromDB).start();
+	}
+	
+	private void sendLoadResult(VenueLoadResult result)
+	{
+		Message dbmsg = activityUIHandler.obtainMessage();
+		dbmsg.what = DB_PREPARED_HANDLER;
+		dbmsg.obj = result;
+		activityUIHandler.sendMessage(dbmsg);
+	}
+	
+	/**
+	 * Returns the venue views to their empty state before a fresh result is bound, so a name,
+	 * description, link or enabled floor-plans button left over from an earlier load is not kept
+	 * when the new data lacks it.
+	 */
+	private void resetVenueViews()
+	{
+		name.setVisibility(View.GONE);
+		description.setVisibility(View.GONE);
+		link.setTag(null);
+		link.setEnabled(false);
+		link.setVisibility(View.GONE);
+		map.setEnabled(false);
+		map.setVisibility(View.GONE);
 	}
 	private View.OnClickListener onLocationButtonClick = new View.OnClickListener() {
        
@@ -184,24 +247,26 @@
 				SQLiteDatabase db = dbHelper.openDatabase();
 				int congressId = currentCongress.getCongressObject().getLocalId();
 				
-				// Written to the fields from this worker thread. The handler reads them after the
-				// message arrives.
-				venueInfo = VenueActivityProvider.getVenueInfo(ctx, congressId, db);
-				if(venueInfo!= null)
+				// Built on this worker thread and handed over in the message, so the fields are
+				// only written on the UI thread.
+				VenueLoadResult result = new VenueLoadResult();
+				result.venueInfo = VenueActivityProvider.getVenueInfo(ctx, congressId, db);
+				if(result.venueInfo!= null)
 				{
-					ArrayList<VenueMapsModel> onlyForCheckiFMapsExists = VenueActivityProvider.getVenueMaps(ctx, venueInfo.getId(), db);
+					ArrayList<VenueMapsModel> onlyForCheckiFMapsExists = VenueActivityProvider.getVenueMaps(ctx, result.venueInfo.getId(), db);
 					// The maps are fetched only to decide whether the floor-plans button should be
 					// enabled.
-					if(onlyForCheckiFMapsExists!=null && onlyForCheckiFMapsExists.size()>0 )
-						hasFloorPlans = true;
-					
+					result.hasFloorPlans = onlyForCheckiFMapsExists!=null && onlyForCheckiFMapsExists.size()>0;
 				}
 				
 				dbHelper.closeDatabase();
-				readLock.unlock();	
-				Message dbmsg = activityUIHandler.obtainMessage();
-				dbmsg.what = DB_PREPARED_HANDLER;
-				activityUIHandler.sendMessage(dbmsg);
+				readLock.unlock();
+				sendLoadResult(result);
+			}
+			else
+			{
+				// Nothing could be read, but answering anyway ends the loading state.
+				sendLoadResult(null);
 			}
 		}
 	};
@@ -214,6 +279,16 @@
 			switch (msg.what)
 			{
 				case DB_PREPARED_HANDLER:
+					isLoading = false;
+					// A null result means nothing was read, so the fields and views keep the
+					// venue that is already shown.
+					VenueLoadResult result = (VenueLoadResult) msg.obj;
+					if(result!= null)
+					{
+						venueInfo = result.venueInfo;
+						hasFloorPlans = result.hasFloorPlans;
+						resetVenueViews();
+					}
 					if(venueInfo!= null)
 					{
 						// Reopens the gallery when the activity flag says one was showing, keeping
@@ -256,10 +331,21 @@
 							map.setEnabled(true);
 					}
 					
-					// This also runs when no venue was loaded, so the progress bar is always
-					// replaced by the scroll view.
-					prb.setVisibility(View.GONE);
-					scrv.setVisibility(View.VISIBLE);
+					// A reload requested while this one ran starts now and keeps the progress
+					// bar up. Otherwise the progress bar is replaced by the scroll view, also when
+					// no venue was loaded. A queued reload that meets a blocked database is left
+					// to the next onResume through the update flag.
+					boolean reload = reloadPending && !isBlockDatabase();
+					if(reloadPending && !reload)
+						update = true;
+					reloadPending = false;
+					if(reload)
+						startLoading();
+					else
+					{
+						prb.setVisibility(View.GONE);
+						scrv.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					break;
